The product-sales report forgets the search the user made whenever the screen is recreated. Rotating the device, changing the language, or coming back after Android reclaimed the app resets the range to today, the brand and department back to "all", and the header back to today's dates. Meanwhile the list may still show the filtered results, so a later swipe-to-refresh quietly loads something different from what the user chose. A search made from the report dialog should survive these recreations: the same range, filters and header labels. If no search was made, the report should still start from the current day.

Today the fragment keeps the whole search state in plain fields: `from` and `to` for the range sent to the view model, `mIdBrand` and `mIdDepartment` for the filters, and the header text in `mTvDate`. `onCreateView` always overwrites `from` and `to` with today's bounds, writes today's date twice into the header, and calls `mProductSalesViewModel.init(from, to)`. `onPositiveDialogClickListener` is the only place that changes those fields after that. It stores the dialog's range and ids, calls `dataUpdate`, and formats the header from `stringFrom` and `stringTo`.

Nothing of that search reaches the saved state bundle. On a configuration change the fragment instance is rebuilt, so every field starts again from its initializer. `mIdBrand` and `mIdDepartment` become "0", and `onCreateView` computes today's range and header again. The `ProductSalesViewModel` is scoped to the fragment through `ViewModelProvider(this)`, so it probably survives a rotation together with whatever filtered list it last produced. If `init` ignores a second call, which seems likely, the observer gets the filtered list again while the header reads today. Pulling to refresh then calls `dataUpdate` with today's range and brand "0", so the list jumps to something the user never asked for. After process death the view model is new as well, and the search is simply lost.

A second case shows up when the fragment's view is torn down but the instance is kept, as on the back stack. `savedInstanceState` is null then, but the fields still hold the last search. `onCreateView` still resets `from` and `to` to today while leaving `mIdBrand` and `mIdDepartment` at the old filter. That mixes two searches: today's range combined with an old brand.

Here is a concrete trace. The user searches a range the dialog labels "1 de mayo del 2024" to "7 de mayo del 2024", with brand id "3" and department "0", and then rotates. Under the present lines the header reverts to today's date on both sides and `mIdBrand` is "0". A refresh queries today with no brand. Under the new lines the bundle carries the two range strings, "3", "0" and both labels. The header is rebuilt as "del_ 1 de mayo del 2024 al_ 7 de mayo del 2024", using whatever those two resources say in the current locale. The view model is asked for that range with brand "3".

I track whether a dialog search has happened at all, using a boolean `mCustomSearch` that `onPositiveDialogClickListener` sets. Only when it is true are the range and filters saved and restored. A fresh fragment, or one where the user never searched, keeps today's behaviour exactly. This also covers a day rollover: if the report only showed "today" and the device sits rotated past midnight, the new lines recompute today's bounds instead of restoring yesterday's. That matches what the default view means.

For the header I keep the two human-readable labels, `mLabelFrom` and `mLabelTo`, rather than saving the finished `mTvDate` text. The "del"/"al" words come from resources. Saving the assembled string would freeze them in the old language after a locale change. Keeping the labels separate also lets me remove the duplicated `String.format` from `onCreateView` and `onPositiveDialogClickListener`. Both now go through one small method that formats the two resource words around the labels. For the today case the labels are `simpleDateFormat.format(new Date())`, the same values the header used before, so the default header reads exactly as it does now.

Restoring happens in one helper that returns whether a search was restored. It returns true right away when `mCustomSearch` is already set on a kept instance, which fixes the back-stack mix-up above, because the fields still hold the whole search. Otherwise it looks at the bundle. If the flag is missing or false, or if any of the range strings or labels is absent, it returns false and the caller falls back to today. The id fields get "0" as a fallback, which is the same default the fields start with. So a bundle from an older version of the screen, or one missing a key, degrades to the present behaviour instead of showing "null" in the header.

`init` only accepts a range, so it cannot carry the brand and department. I still call `init(from, to)` first, because the comment above it explains that the observer relies on that call to get its LiveData. When a search was restored I then call `dataUpdate(from, to, mIdBrand, mIdDepartment)` so the list really reflects the restored filters. I considered skipping the re-query when the view model survived, but the fragment has no reliable way to tell a rotation from process death. The view model's internals probably decide that, and I would rather not guess. One extra request after recreating a filtered report is a small price for a list that matches its header.

The observer timing changes a little in the restored case. If the view model survived, its cached list is probably delivered first, which dismisses the progress dialog and stops the swipe indicator. The fresh filtered list then replaces it quietly when `dataUpdate` answers. That is acceptable because the cached list is the same search. After process death there is no cached value, and the dialog stays up until the real answer comes, as it does on the first load today. I adjust the comment on `mDialog` to mention recreation.

Saving goes into a new `onSaveInstanceState` override. It always writes the flag and writes the range, ids and labels only when the flag is set. The keys are private constants with a prefix, so they will not collide with anything the framework stores for the fragment. Nothing here touches the server protocol: the strings handed to `dataUpdate` are exactly the ones the dialog produced before.

Recreation also shows a leak. `mDialog` is shown at the end of `onCreateView`. If the user rotates while the first load is still running, the old dialog is still attached to a window that is going away. I add `onDestroyView` to dismiss it when it is showing. The observer that normally dismisses it is tied to `getViewLifecycleOwner()` and stops with the view, so nothing else would close it. The new view builds and shows its own dialog as it does today.

`onPositiveDialogClickListener` keeps calling `dataUpdate` and `mDialog.show()` in the same order. It now also records the two labels and the flag and rebuilds the header through the shared method, so its visible output is unchanged. The javadoc on `from` and `to` claimed they are only ever today's bounds or the last dialog search. I extend it to say they are also restored after recreation.

Callers need nothing new. The activity still creates the fragment with `new ProductSalesFragment()`, and the public surface, `OnDialogClickListener` and `printService`, is untouched. Printing keeps reading `mTvDate` text, `mQuantity`, `mTotal` and `mListProductSale`. After a restore the header it prints now describes the filtered range instead of today.

A test should cover several cases. Recreate the fragment after a dialog search with a non-zero brand and check that the header shows the dialog's labels, that the view model receives the saved range with that brand, and that a swipe refresh repeats it. Recreate without any search and check that the header and range are today's, with ids "0". Detach and reattach the view from the back stack and check that the range and filters stay together. Finally, restore from a bundle lacking a label and check that the screen falls back to today instead of printing "null".

@@ -66,7 +66,8 @@
 
     /**
      * Range strings sent to the view model. They start as today's bounds and are replaced by each
-     * search from the dialog.
+     * search from the dialog; after such a search they are also restored when the fragment is
+     * recreated.
      */
     private String from, to;
     private TextView mTvDate;
@@ -82,6 +83,30 @@
     private BrandsSpinnerAdapter mBrandsAdapter;
     private DepartmentSpinnerAdapter mDepartmentsAdapter;
     private String mIdBrand = "0", mIdDepartment = "0";
+
+    /**
+     * Keys for the search state kept across recreation of the fragment (rotation, locale change or
+     * the process being reclaimed while in the background).
+     */
+    private static final String KEY_CUSTOM_SEARCH = "product_sales_custom_search";
+    private static final String KEY_FROM = "product_sales_from";
+    private static final String KEY_TO = "product_sales_to";
+    private static final String KEY_ID_BRAND = "product_sales_id_brand";
+    private static final String KEY_ID_DEPARTMENT = "product_sales_id_department";
+    private static final String KEY_LABEL_FROM = "product_sales_label_from";
+    private static final String KEY_LABEL_TO = "product_sales_label_to";
+
+    /**
+     * True once a search from the dialog replaced today's range or filters. Only then is the
+     * search saved and restored; otherwise the fragment starts again from the current day.
+     */
+    private boolean mCustomSearch = false;
+
+    /**
+     * Human-readable bounds shown in the header, kept apart from the "del"/"al" words so the
+     * header can be rebuilt with the current resources.
+     */
+    private String mLabelFrom, mLabelTo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,20 +146,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
-        // The whole current day in the device's time zone, from 00:00:00 to 23:59:59, with the
-        // zone offset appended.
-        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-        mTvDate.setText(String.format("%s %s %s %s",
-                getResources().getString(R.string.del_),
-                simpleDateFormat.format(new Date()),
-                getResources().getString(R.string.al_),
-                simpleDateFormat.format(new Date())
-        ));
+        boolean restored = restoreSearchState(savedInstanceState);
+        if (!restored) {
+            // The whole current day in the device's time zone, from 00:00:00 to 23:59:59, with the
+            // zone offset appended.
+            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
+            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
+            mLabelFrom = simpleDateFormat.format(new Date());
+            mLabelTo = simpleDateFormat.format(new Date());
+        }
+        updateHeader();
 
         // `init` must run before `getProductSales()` is observed, so the observer gets the
-        // LiveData built for today's range.
+        // LiveData built for the current range.
         mProductSalesViewModel.init(from, to);
+        if (restored) {
+            // `init` only takes the range; the brand and department of the restored search are
+            // applied again so the list matches the header and the next refresh.
+            mProductSalesViewModel.dataUpdate(from, to, mIdBrand, mIdDepartment);
+        }
         mProductSalesViewModel.getProductSales().observe(getViewLifecycleOwner(), productSalesList -> {
             // A null list is treated as a connection failure. The swipe indicator is stopped in
             // both cases.
@@ -176,8 +206,8 @@
                     R.layout.spinner_dropdown_brands_departments, departments);
         });
 
-        // Shown for the first load; the product-sales observer dismisses it when data or a null
-        // result arrives.
+        // Shown for the first load, also after recreation; the product-sales observer dismisses it
+        // when data or a null result arrives.
         mDialog = new ProgressDialog(getContext());
         mDialog.setMessage(getResources().getString(R.string.dialog_cargando));
         mDialog.setCanceledOnTouchOutside(false);
@@ -185,6 +215,50 @@
         mDialog.show();
 
         return rootView;
+    }
+
+    /**
+     * Restores the range, filters and header labels of a dialog search made before the view or
+     * the fragment was recreated. Returns false when there is nothing to restore, so the caller
+     * falls back to today.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (mCustomSearch) {
+            // The instance was kept (for example on the back stack) and its fields still hold the
+            // last search.
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CUSTOM_SEARCH, false)) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM);
+        String savedTo = savedInstanceState.getString(KEY_TO);
+        String savedLabelFrom = savedInstanceState.getString(KEY_LABEL_FROM);
+        String savedLabelTo = savedInstanceState.getString(KEY_LABEL_TO);
+        if (savedFrom == null || savedTo == null || savedLabelFrom == null || savedLabelTo == null) {
+            return false;
+        }
+        from = savedFrom;
+        to = savedTo;
+        mLabelFrom = savedLabelFrom;
+        mLabelTo = savedLabelTo;
+        mIdBrand = savedInstanceState.getString(KEY_ID_BRAND, "0");
+        mIdDepartment = savedInstanceState.getString(KEY_ID_DEPARTMENT, "0");
+        mCustomSearch = true;
+        return true;
+    }
+
+    /**
+     * Writes the header from the current labels, taking the "del"/"al" words from the resources
+     * of the current configuration.
+     */
+    private void updateHeader() {
+        mTvDate.setText(String.format("%s %s %s %s",
+                getResources().getString(R.string.del_),
+                mLabelFrom,
+                getResources().getString(R.string.al_),
+                mLabelTo
+        ));
     }
 
     @Override
@@ -246,18 +320,42 @@
         to = endDate;
         mIdBrand = idBrand;
         mIdDepartment = idDepartment;
+        mLabelFrom = stringFrom;
+        mLabelTo = stringTo;
+        mCustomSearch = true;
         mProductSalesViewModel.dataUpdate(from, to, mIdBrand, mIdDepartment);
-        mTvDate.setText(String.format("%s %s %s %s",
-                getResources().getString(R.string.del_),
-                stringFrom,
-                getResources().getString(R.string.al_),
-                stringTo
-        ));
+        updateHeader();
         mDialog.show();
     }
 
     @Override
     public void onNegativeDialogClickListener(){}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_SEARCH, mCustomSearch);
+        // Without a dialog search the report shows the current day, which is computed again on
+        // recreation instead of being restored.
+        if (mCustomSearch) {
+            outState.putString(KEY_FROM, from);
+            outState.putString(KEY_TO, to);
+            outState.putString(KEY_ID_BRAND, mIdBrand);
+            outState.putString(KEY_ID_DEPARTMENT, mIdDepartment);
+            outState.putString(KEY_LABEL_FROM, mLabelFrom);
+            outState.putString(KEY_LABEL_TO, mLabelTo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The product-sales observer stops with the view, so a dialog still showing here would be
+        // left attached to a window that is going away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
